The function enum maps each function code to its telegram class, but it says nothing about which functions are acknowledged and by what. Code that receives a PRISET or FLPSET telegram and must answer it has to glue "_ACK" onto the function string and call valueOf, which throws for functions that have no acknowledgment. Going the other way, from an _ACK telegram back to the function it confirms, means cutting the string apart. The enum should answer these questions itself: whether a function is an acknowledgment, which acknowledgment answers a function, and which function an acknowledgment answers.

Right now the enum is a flat list of constants. Each one carries a raw Class, and the only behaviour is getTelegramClass. The header comment explains that a telegram constructor stores a constant's name() as its function string, and that Enum.valueOf turns that string back into the constant. The javadoc above the constants adds a convention: every _ACK constant directly follows the constant with the same stem, such as FLPSET_ACK after FLPSET. That convention is the only place where the request/acknowledgment pairing is recorded, and it is recorded as prose, not as something code can ask about.

That gap matters to anyone who handles these telegrams. To acknowledge a PRISET, a handler has to build "PRISET" + "_ACK" and call valueOf. That works for PRISET. For RPINFO the same step asks for "RPINFO_ACK", which does not exist, and valueOf throws IllegalArgumentException. A handler that wants to know whether an answer is needed at all has to catch that exception or keep its own list of acknowledged functions. Probably several handlers do some version of this, and each copy can drift out of step with the enum.

I want the enum to own the pairing. That means three questions answered on the constant: isAcknowledgment, getAcknowledgment (the _ACK constant that answers this one, or null), and getAcknowledgedFunction (the stem constant an _ACK confirms, or null). requiresAcknowledgment is a small convenience on top of getAcknowledgment. All four are plain instance methods. Nothing existing changes: the constants keep their names and order, name() returns what it returns today, and getTelegramClass is untouched. A caller that sets its function to SdxpCsFunction.PCMSET_ACK.name() or SdxpCsFunction.SEGREQ.name() still gets exactly the same strings.

The existing javadoc suggests one way to find the pair: the _ACK constant sits at ordinal + 1 from its stem, so values()[ordinal() + 1] would be enough. I don't want the pairing to depend on declaration order, though. Order is a readability convention, and one misplaced insertion would quietly pair FLPSET with the wrong telegram. The names are what the protocol actually carries, so I derive the pairing from them. A constant whose name ends in "_ACK" acknowledges the constant named by the part before that suffix. I keep the suffix in one private static constant so the rule lives in one place.

The pairing has to be computed once, not on every call, and it has to be computed after all constants exist. An enum's instance constructor cannot see the other constants or static fields safely, so the linking goes into a static initializer that runs after the constants. It loops over values(), skips names without the suffix, strips the suffix, searches values() for the stem, and sets acknowledgment on the stem and acknowledgedFunction on the _ACK constant. I use a plain search over values() rather than valueOf. That keeps the initializer away from the reflective constant directory while the class is still initializing, and it lets me give a specific message. The list holds a few dozen constants, so the nested loop costs nothing.

The edge case I care about is an _ACK constant whose stem does not exist, for example someone adding FOOBAR_ACK without FOOBAR. I would rather fail loudly than return a half-linked enum. The initializer throws an IllegalStateException naming both the constant and the missing stem. That surfaces as an ExceptionInInitializerError the first time the class loads, which any test touching the enum will catch. All ten current _ACK constants (PRISET, RPLEAV, LUDISA, LUINFO, POIINF, PLVINF, PLVSET, LOPSET, FLPSET, PCMSET) have their stems present, so today's list initializes cleanly.

Two examples of the difference. Today, getting the acknowledgment of PRISET means Enum.valueOf(SdxpCsFunction.class, "PRISET" + "_ACK"), which yields PRISET_ACK, and doing the same for RPINFO throws IllegalArgumentException with no constant RPINFO_ACK. Afterwards, PRISET.getAcknowledgment() returns PRISET_ACK, PRISET.requiresAcknowledgment() is true, RPINFO.getAcknowledgment() returns null, and RPINFO.requiresAcknowledgment() is false, with no exception. In the other direction, LUINFO_ACK.isAcknowledgment() is true and LUINFO_ACK.getAcknowledgedFunction() returns LUINFO. LUINFO.getAcknowledgedFunction() is null, and LUINFO_ACK.getAcknowledgment() is null too, since nothing acknowledges an acknowledgment.

The comments need updating to match. The header comment gets a sentence saying that each constant also knows its acknowledgment partner. The javadoc above the constants currently presents the ordering as the rule. It should say the pairing comes from the name, that the order is kept only for readability, and that a missing stem stops the class from loading. The new fields get a short note that they are set once during class initialization and are null when there is no counterpart. The raw Class field and its comment stay as they are, since that is a separate concern.

A test should pin down the full pairing. For every constant, x.getAcknowledgment() is either null or a constant whose getAcknowledgedFunction() is x. Every constant whose name ends in "_ACK" reports isAcknowledgment true and has a non-null acknowledged function whose name plus the suffix equals its own name. The test should also check exactly which ten stems report requiresAcknowledgment true, so that adding or dropping an _ACK constant is a deliberate, visible decision.

@@ -2,7 +2,9 @@
  * Maps each function code of this telegram family to the class that implements it. Telegram
  * constructors set their function field to a constant's name(), so that name is the function
  * string the telegram carries. Enum.valueOf on that string recovers the constant, and its
- * getTelegramClass returns the matching class.
+ * getTelegramClass returns the matching class. Each constant also knows its acknowledgment
+ * partner: getAcknowledgment gives the _ACK constant that answers it, and
+ * getAcknowledgedFunction gives the constant an _ACK constant confirms.
  */
 package com.obtedor.socif.sdxp.cs;
 
@@ -10,8 +12,10 @@
 
 public enum  SdxpCsFunction implements SdxpTelegramFunction {
     /**
-     * Each constant takes one class. Each _ACK constant directly follows the constant with the
-     * same stem, for example FLPSET_ACK after FLPSET.
+     * Each constant takes one class. A constant whose name ends in _ACK acknowledges the constant
+     * named by the stem, for example FLPSET_ACK acknowledges FLPSET. The pairing is derived from
+     * the names, not the order; each _ACK constant still directly follows its stem for
+     * readability. An _ACK constant without a matching stem stops the enum from initializing.
      */
     RPINFO(SdxpCsReportingPointInfo.class),
     RPIREP(SdxpCsReportingPointInstructionReply.class),
@@ -64,13 +68,46 @@
     PCMSET_ACK(SdxpCsParameterChangeMarkSetAcknowledgment.class);
 
     /**
+     * Suffix that marks a constant as the acknowledgment of the constant named by the stem.
+     */
+    private static final String ACK_SUFFIX = "_ACK";
+
+    /**
      * Held as a raw Class, so callers get no compile-time telegram type. The value is fixed when
      * the constant is built.
      */
     private Class telegramClass;
 
+    /**
+     * Linked once while the enum class initializes; null when there is no counterpart.
+     */
+    private SdxpCsFunction acknowledgment;
+
+    private SdxpCsFunction acknowledgedFunction;
+
     SdxpCsFunction( Class telegramClass ) {
         this.telegramClass = telegramClass;
+    }
+
+    static {
+        for ( SdxpCsFunction function : values() ) {
+            String name = function.name();
+            if ( !name.endsWith( ACK_SUFFIX ) ) {
+                continue;
+            }
+            String stem = name.substring( 0, name.length() - ACK_SUFFIX.length() );
+            SdxpCsFunction acknowledged = null;
+            for ( SdxpCsFunction candidate : values() ) {
+                if ( candidate.name().equals( stem ) ) {
+                    acknowledged = candidate;
+                }
+            }
+            if ( acknowledged == null ) {
+                throw new IllegalStateException( name + " has no function named " + stem );
+            }
+            acknowledged.acknowledgment = function;
+            function.acknowledgedFunction = acknowledged;
+        }
     }
 
     @Override
@@ -78,4 +115,32 @@
         return telegramClass;
     }
 
+    /**
+     * @return true if this function acknowledges another function
+     */
+    public boolean isAcknowledgment() {
+        return acknowledgedFunction != null;
+    }
+
+    /**
+     * @return true if a telegram of this function is answered by an acknowledgment
+     */
+    public boolean requiresAcknowledgment() {
+        return acknowledgment != null;
+    }
+
+    /**
+     * @return the function that acknowledges this one, or null if there is none
+     */
+    public SdxpCsFunction getAcknowledgment() {
+        return acknowledgment;
+    }
+
+    /**
+     * @return the function this acknowledgment confirms, or null if this is no acknowledgment
+     */
+    public SdxpCsFunction getAcknowledgedFunction() {
+        return acknowledgedFunction;
+    }
+
 }
